On the game detail page, a fast sideways swipe brings up a delete control for a downloaded game, or a cancel control for one that is downloading. Once it is up, the only way to put it away is another swipe. Pressing back, whether the device key or the page's own back button, closes the whole page instead. If the control is forgotten, it stays up indefinitely, even after the page has been in the background. The control should be easy to dismiss: back should first hide it, and it should go away by itself after a short idle time.

Today the delete control is driven entirely from the fling handler. When no delete control is showing and the horizontal velocity passes the 300 threshold in either direction, the handler installs a delete-button listener. It then calls `mGameDetailView.onDelete(true)` for a downloaded game or `onDelete(false)` for a downloading one. A later fling takes the `else` branch and calls `notifyByStatus()`, which, according to the comment there, re-applies the normal status view. Apart from the refresh the download listener posts, nothing else ever takes the control down. Nothing in the fling handler ever reverses `onDelete` apart from that second fling.

The back paths ignore the control entirely. The page's own back button is wired in `notifyGameDetailView` to `GameDetailActivity.this.finish()`, and there is no key handling in the activity. A user who swipes by accident and then reaches for back loses the page. Usually they only wanted the red button gone. That is the gap I want to close. The dismissal should follow the usual platform expectation that back first closes whatever transient thing is on top.

The second half of the need is the idle case. A delete control left showing is a standing invitation to a mistaken tap that deletes a downloaded game or cancels a download. Having it hide itself after a few seconds of no use makes it behave like the transient affordance it is meant to be.

For the timeout I use the existing `mHandle`, which is already bound to the main looper and already used to post refreshes from the download listener. One `Runnable` kept in a field, `mAutoHideDeleteRunnable`, is enough. Each time a fling shows the control I remove any pending copy and post it again with a 5000 ms delay. A second quick fling therefore never leaves two timers running.

When the runnable fires, it does nothing if the control is no longer showing. If `isAniming()` is still true, it reposts itself 300 ms later rather than calling `notifyByStatus()` in the middle of an animation, which the fling handler and every click listener in this class also avoid. Otherwise it calls `notifyByStatus()`.

I considered cancelling the timer at each place that can end the delete mode: the second fling, the download listener's posted refresh, and the new back handling. Instead I put a single `mHandle.removeCallbacks(mAutoHideDeleteRunnable)` at the top of `notifyByStatus()`. Every path that leaves delete mode goes through that method. That covers the second fling and the refresh posted after the delete or cancel button causes a download event. It also covers the back dismissal and the timer itself, so no path can forget. Removing a runnable that is not queued is harmless, so the first call from `notifyGameDetailView` during `onCreate` costs nothing. The runnable is a field initializer, so it exists before `onCreate` runs.

The one piece of shared logic is a small helper, `dismissDelete()`. It returns false when there is nothing to dismiss: content already swapped to the `LoadingView`, no detail view, or `isOnDelete()` false. Otherwise it calls `notifyByStatus()` if no animation is running and returns true either way. Returning true during an animation still swallows the back press. That matches how the rest of the class treats animations: ignore the input rather than act on a half-finished state. The pending timer still takes the control down afterwards.

The page's back button now calls `finish()` only when `dismissDelete()` returns false. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero, it consumes the event when `dismissDelete()` reports it handled something, and otherwise defers to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does today for every other key and for back when no control is showing. The repeat-count check means holding the key down still closes the page after the first event hid the control. I prefer `onKeyDown` to other back hooks because it sits on the key-event path every activity already passes through, and it needs only the `KeyEvent` import.

The `mLoadingView != null` test inside `dismissDelete()` matters. After `onStartGame` the content view is the loading view, and the detail view may still believe it is in delete mode. Back at that point must behave exactly as it does now. So once the loading view exists, the helper never claims the key.

`onStop` gets a call to `dismissDelete()` before the view's own `onStop()`, so a control left up does not greet the user when the page comes back. `onDestroy` removes the runnable from `mHandle` after unregistering the download listener. A timer still pending when the activity finishes therefore does not call into a dead view. Both are part of the same idea of not letting the control linger. Neither changes what these methods did before for a page without a delete control showing.

Take a downloaded game and a fling with `velocityX` of -450. The code runs `setIsFlingLeft(true)`, installs the delete listener and calls `onDelete(true)`. From then on, today, pressing back finishes the activity and the user is returned to the list. Leaving the page alone keeps the control up forever. With the new lines, the same fling additionally queues the auto-hide. A back press within 5000 ms calls `notifyByStatus()` and the page stays open. A second press then finishes it. If no one touches anything, the runnable fires at 5000 ms and `notifyByStatus()` restores the normal button for the downloaded state.

A fling of 200 on any game changes nothing under either version, because it does not pass the velocity test and no timer is queued. The same holds for a not-downloaded game at any velocity: neither `IsDownloaded` nor `isDownloading` is true, so no control appears and back closes the page as before.

The control is never offered in single-game mode for the default game, because the gesture detector is not installed there. So `isOnDelete()` should stay false and back behaves as before. I also leave the delete and cancel click listeners alone. They already guard on `isAniming()`, and the status change they cause comes back through the listener's posted `notifyByStatus()`, which now also drops the timer.

A test should pin down several behaviours. After a fling shows the control, one back press keeps the activity alive and calls `notifyByStatus()`, while a second finishes it. The page's own back button follows the same rule. The control disappears after 5000 ms of idle time, and a second fling before that neither leaves a stale timer nor hides a freshly shown control early. With the loading view showing, back goes straight to the superclass. After `onDestroy`, advancing the main looper past 5000 ms touches nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -101,6 +102,8 @@
 											}
 										});
 										mGameDetailView.onDelete(true);
+										// Left alone, the control hides itself again.
+										scheduleDeleteAutoHide();
 									} else if (am.isDownloading(mGameTO.id)) {
 										mGameDetailView.setOnDeleteButtonClickLinstener(new View.OnClickListener() {
 											@Override
@@ -111,6 +114,8 @@
 											}
 										});
 										mGameDetailView.onDelete(false);
+										// Left alone, the control hides itself again.
+										scheduleDeleteAutoHide();
 									}
 								} else {
 									notifyByStatus();
@@ -205,6 +210,15 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the delete control is up, back only hides it; the page closes on the next press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && dismissDelete()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only after onStartGame is there a loading view to re-orient.
@@ -235,6 +249,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A delete control left up is put away before the page goes to the background.
+		dismissDelete();
 		if (mGameDetailView != null) {
 			mGameDetailView.onStop();
 		}
@@ -245,6 +261,8 @@
 		super.onDestroy();
 		// Balances the registration made in onCreate.
 		ArcadeManager.getInstance().unRegisterOnDownloadStatusChangedLinstener(mOnDownloadStatusChangedLinstener);
+		// A pending auto-hide must not reach the view of a finished activity.
+		mHandle.removeCallbacks(mAutoHideDeleteRunnable);
 	}
 	
 	private void notifyGameDetailView() {
@@ -260,7 +278,10 @@
 			mGameDetailView.setOnBackListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameDetailActivity.this.finish();
+					// The first press only hides a showing delete control.
+					if (!dismissDelete()) {
+						GameDetailActivity.this.finish();
+					}
 				}
 			});
 			notifyByStatus();
@@ -276,6 +297,9 @@
 	 * is checked first, so it wins over downloading.
 	 */
 	private void notifyByStatus() {
+		// Every way out of the delete control passes through here, so a pending auto-hide is
+		// dropped once the normal status view is back.
+		mHandle.removeCallbacks(mAutoHideDeleteRunnable);
 		final ArcadeManager am = ArcadeManager.getInstance();
 		if (am.IsDownloaded(mGameTO.id)) {
 			mGameDetailView.onDownloaded();
@@ -327,4 +351,56 @@
 	 * Down time of the latest gallery press, or 0 before any.
 	 */
 	private long mGalleryDownTime;
+	
+	/**
+	 * How long the delete control stays up without being used before it hides itself, in ms.
+	 */
+	private static final long DELETE_AUTO_HIDE_DELAY = 5000;
+	
+	/**
+	 * How soon the auto-hide tries again when an animation is still running, in ms.
+	 */
+	private static final long DELETE_AUTO_HIDE_RETRY = 300;
+	
+	/**
+	 * Puts the normal status view back once the delete control has been left alone; it waits
+	 * for a running animation to finish first.
+	 */
+	private final Runnable mAutoHideDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingView != null || mGameDetailView == null || !mGameDetailView.isOnDelete()) {
+				return;
+			}
+			if (mGameDetailView.isAniming()) {
+				mHandle.postDelayed(this, DELETE_AUTO_HIDE_RETRY);
+				return;
+			}
+			notifyByStatus();
+		}
+	};
+	
+	/**
+	 * (Re)starts the idle timer of a delete control that has just been shown.
+	 */
+	private void scheduleDeleteAutoHide() {
+		mHandle.removeCallbacks(mAutoHideDeleteRunnable);
+		mHandle.postDelayed(mAutoHideDeleteRunnable, DELETE_AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * Hides the delete control if it is showing on the detail page.
+	 * 
+	 * @return true if a delete control was showing, even when a running animation delays the
+	 *         hiding; false when there is nothing to hide
+	 */
+	private boolean dismissDelete() {
+		if (mLoadingView != null || mGameDetailView == null || !mGameDetailView.isOnDelete()) {
+			return false;
+		}
+		if (!mGameDetailView.isAniming()) {
+			notifyByStatus();
+		}
+		return true;
+	}
 }
